Every follow-up form submission (forms 2 to 14) handles its result on the main thread. The job only hands the request to Retrofit, and the callback then runs a Realm query and a write transaction on the UI thread. When several follow-up forms are queued together, these writes stack up on the main thread just as the screens react to the results. The network result handling and the status write should run on the job's own worker thread. Stored sync values, retry behaviour and delivery of the submit event to its listeners on the main thread must stay as they are today.

Today onRun calls pushFormsToTheServer, and that method ends with submitService.enqueue. On Android, Retrofit delivers onResponse and onFailure through its main-thread callback executor. So every status write happens on the UI thread. That write is a Realm.getDefaultInstance call, a query on "id", a beginTransaction, a syncState setter and a commitTransaction. The job itself runs on a consumer thread of the job manager, but it does nothing there except build the request. All the persistent work comes back to the main thread.

This is the hot path for this class. A single record has up to thirteen follow-up forms. The chooser and form screens each add one of these jobs per form number, and the first-form job probably chains more of them once it knows the server id. When connectivity returns, the persisted jobs run together. Each one ends with a Realm transaction on the main thread, queued behind whatever the UI is drawing, and Realm write transactions also block on each other. That is exactly where jank would show.

The way out the code itself suggests is to stop leaving the job thread. Retrofit's Call has execute() as well as enqueue(), and the job is already on a background thread made for blocking work. If onRun runs the request synchronously, the response check, the log reads and setJobSubmitStatus all run on the consumer thread. The main thread then never touches Realm for this job.

I considered keeping enqueue and moving only the Realm part to executeTransactionAsync. That still needs the lookup of the row on the calling thread, because the early return when the row is missing happens before any transaction. It also needs a Looper, and it splits the event post into an async success callback. It fixes half the problem and adds more moving parts. Running the call synchronously on a thread that already exists for this purpose is simpler.

The behaviour has to stay the same in every observable way. The success branch still writes Constansts.SYNC_SERVER before touching the body. The error branch still writes Constansts.SYNC_FAIL and prints a "Submit Failed" stack trace. The body read still only serves logging, and its NullPointerException on error responses is still swallowed by the trailing catch. For the transport failure that onFailure handles today, I wrap execute() in a try that catches Exception. It logs under "SubmitFailed" with String.valueOf of the message, writes SYNC_FAIL, prints the same stack trace and returns. Nothing escapes onRun, so shouldReRunOnThrowable and getRetryLimit see exactly what they see now. The job is not retried for a failed submission.

One thing that is not equivalent by default is the thread on which SubmitResponseEvent is posted. Today the post happens inside a Retrofit callback, so it happens on the main thread. Subscribers registered with the default posting mode therefore run on the main thread and may touch views. If I posted from the consumer thread, those subscribers would suddenly run in the background. So the post goes through a Handler bound to Looper.getMainLooper(). That keeps delivery on the main thread. It also keeps the order: close the Realm, then post. A listener that reopens Realm still sees the committed state. The comment above the post stays true, and I extend it to explain the hand-off.

The Handler is a static final field next to mContext. Handler(Looper.getMainLooper()) is safe to build on any thread, and a static field does not enter the serialized form of this persisted job. Jobs already stored on disk keep deserializing with the same instance fields: id, form_no and pushJSON. No stored format changes.

The JSONException that object.put can throw stays outside the new try, as it is today, so it still propagates out of onRun and reaches the retry policy in the same way. I also keep the request URL and the payload logging exactly where they are, and the header map and the apiString are unchanged. The server sees the same request.

Take id "abc" and form_no 3, with a 200 reply. Under the present lines, onRun returns at once and logs "Job Completed". Later, on the main thread, the row with id "abc" is looked up, syncState_3 becomes 222, and the event is posted from the main thread. Under the new lines, the same request goes to "new-uba-server/v1/updateForm/abc/3". syncState_3 becomes 222 on the consumer thread, the event is queued to the main looper, and only then does onRun log "Job Completed". The stored value and the event are identical, and the log line now comes after the work it claims is done.

With the same id and form_no, a 500 reply currently sets syncState_3 to 333 on the main thread and prints the stack trace. After the change it sets syncState_3 to 333 on the worker thread and prints the same trace. A dropped connection currently goes through onFailure to 333. Now execute() throws, the catch records 333, and the method returns without reading a body, just as onFailure never read one.

Edge cases stay as they are. If no row matches the id, setJobSubmitStatus still closes Realm and returns without posting, so no event is delivered. A form_no outside 2 to 14 still commits an empty transaction and still posts the event. Realm on a thread without a Looper is fine for synchronous queries and transactions, and the instance is closed on both exits of setJobSubmitStatus, so the consumer thread does not leak it. The cost is that a consumer thread is held for the length of the request. The job manager exists for that, and other consumers keep running.

Beyond pushFormsToTheServer, several other places need updating. The header comment describes an enqueued call with a callback and must say where the work now runs. The comment in onRun says the result is written later by the callback, which becomes false. The javadoc of setJobSubmitStatus gains a note about its thread. The retrofit2.Callback import is no longer used, and android.os.Handler and android.os.Looper are needed.

A test should pin down three things. First, by the time onRun returns, the matching syncState field holds 222 for a successful reply and 333 for an error reply or a thrown transport error. Second, onRun does not throw in those cases, so the retry count stays at one. Third, SubmitResponseEvent reaches a posting-mode subscriber on the main looper, after the commit, and it is not delivered when the row for the id is missing.

@@ -1,12 +1,15 @@
 /*
  * Sends one later form, numbered 2 to 14, of a record that already has a server id, as a persisted
- * job that waits for a network connection. The Retrofit call is enqueued from onRun, and its
- * callback records the outcome in the matching syncState field of the RealmSubmitFormJSON row.
- * After each status write it posts a SubmitResponseEvent.
+ * job that waits for a network connection. The Retrofit call is executed synchronously on the job's
+ * own worker thread, and the outcome is recorded there in the matching syncState field of the
+ * RealmSubmitFormJSON row, so neither the result handling nor the Realm write runs on the main
+ * thread. After each status write it posts a SubmitResponseEvent, delivered from the main thread.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
@@ -34,7 +37,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobSubmitFormsOtherThanFirst extends Job {
@@ -43,6 +45,11 @@
     public static final String LOG_TAG = JobSubmitFormsOtherThanFirst.class.getName();
 
     private static Context mContext = MyApplication.getInstance().getApplicationContext();
+    /**
+     * Used to hand the submit event back to the main thread, where it was delivered when the
+     * status was written from a Retrofit callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String id;
     /**
      * form_no selects both the last URL segment and which syncState field is updated; only values
@@ -67,7 +74,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only enqueues the request; the result is written later by the callback.
+        // Runs the request on this job thread and writes the result before returning.
         pushFormsToTheServer();
         Log.d(LOG_TAG, "Job Completed");
     }
@@ -110,50 +117,51 @@
         // Logs the whole payload, so the form contents appear in the log output.
         UBAHelper.logInfo(LOG_TAG, "pushJSON: " + object.toString());
 
-        submitService.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Log.d("Submission Successful", response.toString());
-                    // The status is written before the body is read, so the outcome is recorded
-                    // even if reading the body fails.
-                    setJobSubmitStatus(Constansts.SYNC_SERVER);
-                } else {
-                    try {
-                        setJobSubmitStatus(Constansts.SYNC_FAIL);
-                        // Caught and printed right away; the job queue never sees this exception.
-                        throw new Exception("Submit Failed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // body() is null on error responses; the exception is caught below, and the
-                    // read only serves logging.
-                    String result = response.body().string();
-                    Log.d("TAG", result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Response<ResponseBody> response;
+        try {
+            // Executed on the job manager's consumer thread, so the response handling and the Realm
+            // write below stay off the main thread, where enqueue would have delivered them.
+            response = submitService.execute();
+        } catch (Exception t) {
+            Log.d("SubmitFailed", String.valueOf(t.getMessage()));
+            try {
+                setJobSubmitStatus(Constansts.SYNC_FAIL);
+                // Caught and printed right away; the job queue never sees this exception.
+                throw new Exception("Submit Failed");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("SubmitFailed", String.valueOf(t.getMessage()));
-                try {
-                    setJobSubmitStatus(Constansts.SYNC_FAIL);
-                    throw new Exception("Submit Failed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            Log.d("Submission Successful", response.toString());
+            // The status is written before the body is read, so the outcome is recorded
+            // even if reading the body fails.
+            setJobSubmitStatus(Constansts.SYNC_SERVER);
+        } else {
+            try {
+                setJobSubmitStatus(Constansts.SYNC_FAIL);
+                // Caught and printed right away; the job queue never sees this exception.
+                throw new Exception("Submit Failed");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * Update the status of the Job tasks into Realm
+        }
+        try {
+            // body() is null on error responses; the exception is caught below, and the
+            // read only serves logging.
+            String result = response.body().string();
+            Log.d("TAG", result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Update the status of the Job tasks into Realm. Runs on the job's worker thread.
      * @param status 222 when submitted, 333 when the submit failed
      */
     private void setJobSubmitStatus(int status) {
@@ -214,7 +222,14 @@
         }
         realm.commitTransaction();
         realm.close();
-        // Posted after close, so listeners reopen Realm to see the committed state.
-        EventBus.getDefault().post(new SubmitResponseEvent("submitted"));
+        // Posted after close, so listeners reopen Realm to see the committed state. The post is
+        // handed to the main thread so subscribers keep receiving it there, as they did when the
+        // status was written from a Retrofit callback.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SubmitResponseEvent("submitted"));
+            }
+        });
     }
 }
